The pool-progress percentage on the health card is printed exactly as the raw Double renders. Values like 12.3456789 or 1.0E-5 show up with long tails or exponent notation. Screens need a way to ask for a fixed number of decimals, rounded and zero-padded. Cards that do not ask for this should keep today's output.

Today `setDatas` builds the pool-progress text with `String.format("%s%s%%", poolProgress > 0 ? "+" : "", poolProgress)`. The `%s` prints the boxed Double through its default string form, so precision is never controlled. For 12.345678 the card reads "+12.345678%", and for 0.00001 it reads "+1.0E-5%". There is no hook for a screen to say how many decimals it wants. The view holders that fill this card pass `data.content.scheduleVariance` straight in, so whatever precision the backend sends reaches the screen.

I want an opt-in setting: a scale held on the component, defaulting to -1, meaning "unset". A public `setPoolProgressScale(int)` sets it. While the scale is negative, the text is produced by exactly the same format call as now, so both existing callers keep their output unchanged. When a scale of 0 or more is set, the value goes through `BigDecimal.valueOf(...)` and `setScale(scale, RoundingMode.HALF_UP)`, and is printed with `toPlainString()`.

I prefer BigDecimal over a `"%.2f"` style format for one reason. `%f` follows the default locale and could print a comma as the separator. `BigDecimal.valueOf` starts from the shortest decimal form, so 12.345 at scale 2 becomes 12.35. `toPlainString` never falls back to exponent notation.

The plus sign now depends on the rounded value (`signum() > 0`) rather than the raw one. Otherwise 0.004 at scale 2 would read "+0.00%", which is misleading. BigDecimal has no negative zero, so -0.001 at scale 2 prints "0.00%". NaN and infinities would make `BigDecimal.valueOf` throw, so those values fall back to the existing format and print as they do today. Null still shows the placeholder, because that check stays in `setDatas` in front of the new helper. The helper takes a primitive double. Formatting it with `%s` boxes it again, so the unscaled branch gives the same characters as before, including "-0.0%" for negative zero.

The scale is read when `setDatas` runs, so it has to be set before that call. I say so in the setter's comment, and I rewrite the formatting comment in `setDatas` so it still describes both paths correctly. Two worked examples: 12.345 shows "+12.345%" now and "+12.35%" with scale 2. 1.0E-5 shows "+1.0E-5%" now and "0.0%" with scale 1. A test should cover these points:
- the default path is unchanged for 12.5, -3.0, 0.0 and null;
- half-up rounding and zero padding work, for example -3 at scale 1 gives "-3.0%";
- the sign is suppressed when a value rounds to zero;
- the NaN fallback prints as it does today.

The imports for BigDecimal and RoundingMode go at the top of the file.

@@ -4,6 +4,9 @@
  * calls are independent, so colours and texts can be set in either order.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -53,13 +56,34 @@
         tvPoolProgress.setTextColor(ContextCompat.getColor(context, !data ? R.color.C_E34D59 : R.color.C_477BF6));
     }
 
+    // Number of decimals shown for the pool progress, or -1 to show the value as it comes.
+    private int poolProgressScale = -1;
+
+    /**
+     * Rounds the pool progress half up to the given number of decimals, padding with zeros. A
+     * negative scale restores the default output. Call before setDatas, which reads the scale.
+     */
+    public void setPoolProgressScale(int scale) {
+        poolProgressScale = scale;
+    }
+
     public void setDatas( Double gmvFloat,Double poolProgress) {
-        // Appends % and adds a plus sign only above zero. 12.5 shows "+12.5%", -3.0 shows "-3.0%",
-        // 0.0 shows "0.0%", and null shows the placeholder.
-        tvPoolProgress.setText(poolProgress == null ? PlaceholderTextUtils.getPlaceholder() : String.format("%s%s%%", poolProgress > 0 ? "+" : "", poolProgress));
+        // Appends % and adds a plus sign only above zero. Without a scale, 12.5 shows "+12.5%",
+        // -3.0 shows "-3.0%" and 0.0 shows "0.0%"; with scale 2, 12.345 shows "+12.35%" and 0.004
+        // shows "0.00%". Null shows the placeholder.
+        tvPoolProgress.setText(poolProgress == null ? PlaceholderTextUtils.getPlaceholder() : formatPoolProgress(poolProgress));
         tvFloatValue.setText(gmvFloat == null ? PlaceholderTextUtils.getPlaceholder() : UnitFormatter.formatWithUnit(UnitFormatter.UnitScale.W, gmvFloat));
         // The label test treats null like a negative value, so a missing amount shows the
         // placeholder under "缺口：".
         tvFloat.setText(gmvFloat != null && gmvFloat >= 0 ? "超额：" : "缺口：");
     }
+
+    private String formatPoolProgress(double poolProgress) {
+        if (poolProgressScale < 0 || Double.isNaN(poolProgress) || Double.isInfinite(poolProgress)) {
+            return String.format("%s%s%%", poolProgress > 0 ? "+" : "", poolProgress);
+        }
+        // The sign follows the rounded value, so a value that rounds to zero gets no plus sign.
+        BigDecimal rounded = BigDecimal.valueOf(poolProgress).setScale(poolProgressScale, RoundingMode.HALF_UP);
+        return String.format("%s%s%%", rounded.signum() > 0 ? "+" : "", rounded.toPlainString());
+    }
 }
